The location search test passes in cases where it should fail. It checks beforehand that the place is absent under one id, but later looks it up under another, so a place already stored there would go unnoticed. It only ever runs with the initialHomeSearch flag on, so an activity that always answers true would pass. Nothing shows that the list is empty until the search is started. Please make the test prove all three, and also cover searching again for a place the collection already holds. Every existing check must stay.

The test claims that a search adds the tapped place to LocationInfoCollection. Before the search it asserts that get("gn:498817") is null, and after the tap it reads the name from get("498817"). Those are two different strings, so the first assertion says nothing certain about the entry the last one reads. The comment above the first assertion promises that the final check shows the search added an entry, and the lines do not deliver that.

Take a collection that already holds Saint Petersburg under "498817" when the test begins. Unless get treats the two ids as the same, which the differing keys make unlikely, the present precheck gets null for "gn:498817" and passes. The final lookup then finds the old entry and passes too, even if the tap stored nothing. With a second assertNull on "498817", the same starting state stops the test at once. I keep the original check, because the prefixed id is the one the activity returns and its absence is still worth holding.

The flag has a similar gap. The intent carries initialHomeSearch as true and the result is asserted to be true. An activity that wrote a constant true into its result would satisfy this. The only way to tell copying from hard-coding is to run the search with the other value as well. With false going in, a constant true comes back as true and assertFalse fails, while a faithful copy comes back as false and passes.

I read the second flag with a default of false, the same default the first check uses. That means a result that leaves the extra out when the flag is off is accepted, because a reader using that default gets the right answer either way. Demanding that the extra be present would pin down a detail the test has never asked for. For the true case the default already does the right thing, since a missing extra reads as false and fails assertTrue.

The second run belongs in the same test method and not in one of its own. Both runs tap the row, and tapping stores the place. If LocationInfoCollection survives from one test method to the next, which is quite possible for something reached through geti(), a separate method that ran first would leave "498817" behind and break the new precheck. Keeping both runs in one method fixes their order: absent, searched, stored, searched again. It also gives the second run a meaning beyond the flag, because it now covers tapping a place the collection already has.

To run the search twice without copying it, I let the launch, the typing, the wait and the tap become a private method that takes the flag and returns the result intent. The checks on the row count, the row text, the returned id and the returned name go along with it, so they hold for both runs. What differs between the runs, namely the flag and the state of the collection, stays in the test method where it can be read in sequence. The method declares throws Exception like the test does, so whatever the waiting helper may throw still passes through.

The third gap is about the wait. The test idles until the list has an adapter, and a comment says the adapter stays null until the server answers, but nothing asserts it. If the activity set an adapter at launch, the wait would end immediately and the checks after it would be looking at something other than the answer to this search. So I look the list up before the editor action and assert that its adapter is null once "sai" has been typed. I do not assert it again after the action, because from then on an answer may arrive at any time and the check could depend on timing.

One thing has to hold outside these lines: the stub server must answer the same query twice while it runs. It is probably an ordinary local server that does, but that should be confirmed when the test is run. The new precheck likewise rests on the collection starting without the place. If it ever fails, that is useful news, since it means the closing name check was proving nothing in that setup.

The expected outcome is that both runs return "gn:498817" and "Saint Petersburg", the first with the flag true and the second with it false, and that the name under "498817" is right after each. The opening comment describes the scenario, so it should mention the repeated search and say that the flag is handed back as given. Only the test changes; the activity keeps behaving exactly as it does.

@@ -2,7 +2,8 @@
  * Runs a location search against a stub server and checks the row tapped in the results. The
  * activity starts with an empty query, gets a name through its text field and the search editor
  * action, and fills its list once the server answers. Tapping the only result must return its id
- * and name, keep the initialHomeSearch flag, and add the place to LocationInfoCollection.
+ * and name, hand back the initialHomeSearch flag as it was given, and add the place to
+ * LocationInfoCollection. Searching again for the stored place must return it once more.
  */
 package yo.host.ui.location;
 
@@ -49,18 +50,41 @@
     @Test
     public void aNameIsFoundOnTheServerAndTheTappedPlaceIsReturned() throws Exception {
         myServer = ServerTestUtil.startServer();
-        // The collection must not hold an entry under "gn:498817" before the search, so the final
-        // check shows the search added one.
+        // The collection must not hold the place before the search, neither under the id that is
+        // returned nor under the one it is stored by, so the check after the tap shows the search
+        // added it.
         assertNull(LocationInfoCollection.geti().get("gn:498817"));
+        assertNull(LocationInfoCollection.geti().get("498817"));
+
+        Intent homeResult = searchAndTapTheOnlyRow(true);
+        assertTrue(homeResult.getBooleanExtra("initialHomeSearch", false));
+        // After the tap, the place is stored under "498817", and its name must match the tapped
+        // row.
+        assertEquals("Saint Petersburg", LocationInfoCollection.geti().get("498817").getName());
+
+        // The collection holds the place now. This run stays in the same test, because it needs
+        // the stored place and must not leave one behind for the checks above.
+        Intent repeatedResult = searchAndTapTheOnlyRow(false);
+        assertFalse(repeatedResult.getBooleanExtra("initialHomeSearch", false));
+        assertEquals("Saint Petersburg", LocationInfoCollection.geti().get("498817").getName());
+    }
+
+    /**
+     * Opens the activity with the given flag, searches for "sai", taps the only row and checks the
+     * id and name in the result. Returns the result for further checks.
+     */
+    private Intent searchAndTapTheOnlyRow(boolean initialHomeSearch) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationSearchActivity.class)
                 .setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, (String) null)
                 .putExtra("extraServerUrl", YoServer.geti().locationServerUrl).putExtra("extraLanguage", "en")
-                .putExtra("initialHomeSearch", true);
+                .putExtra("initialHomeSearch", initialHomeSearch);
         LocationSearchActivity activity = Robolectric.buildActivity(LocationSearchActivity.class, intent).setup().get();
         EditText text = (EditText) activity.findViewById(R.id.search_text);
+        final ListView list = (ListView) activity.findViewById(R.id.search_list);
         text.setText("sai");
+        // No rows may be there before the search starts, or the wait below would end too early.
+        assertNull(list.getAdapter());
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = (ListView) activity.findViewById(R.id.search_list);
         // The adapter stays null until the server answer arrives, so the test idles until one is
         // set.
         RsTestUtil.idleUntil(new RsTestUtil.Condition() {
@@ -75,9 +99,6 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("gn:498817", result.getStringExtra("extraLocationId"));
         assertEquals("Saint Petersburg", result.getStringExtra("extraName"));
-        assertTrue(result.getBooleanExtra("initialHomeSearch", false));
-        // After the tap, the place is stored under "498817", and its name must match the tapped
-        // row.
-        assertEquals("Saint Petersburg", LocationInfoCollection.geti().get("498817").getName());
+        return result;
     }
 }
